On the set-top box remote panel, the greyed-out buttons and the buttons that actually respond to a click are decided in two different ways. Drawing maps every stored learned key back into a button code. Clicking maps the button code forward into a device key. If the learned list holds a value the backward table does not know, drawing the panel can crash. Where the two tables do not mirror each other, a key can look learned but be refused, or the other way round. A button should count as learned by one rule, everywhere, and unknown stored keys should be ignored.

The panel has two jobs that both depend on whether a key is learned. When setAllKey runs, initUnLearnTheKey greys out and disables the keys that are not learned. When a key is clicked, onEvent decides whether to send an order or return a scene action, or to show the "unlearned" toast. Each job makes that decision differently, and the difference is the bug.

In onEvent the button's tag is translated forward through GeneralIirTypeInThree.iirJingdingheKeyValueLink into ckey. The click is then accepted if keyAll contains ckey. In initUnLearnTheKey the direction is reversed. For every view the code walks the stored values n in allKey, maps each one back through iirJingdingheKeyValueLinkToThree, and compares the result with the tag using key == ...get(n). So one question is answered by two lookup tables, and the answers agree only if those tables are exact inverses over every value that can appear in the learned list.

The first consequence is a crash. The learned list comes from the device, and it may well hold values that belong to no button on this panel. The reverse table is probably a boxed map covering only the codes this layout knows. For such a value, get(n) then returns null, and comparing an int with a null Integer unboxes it and throws a NullPointerException. That exception is not a JSONException and nothing here catches it, so setAllKey fails partway through. resetView has already run and only some of the views have been processed.

Here is a concrete case. Say allKey holds two values: the forward value of 0x4d (up), and a value x that the reverse table has no entry for. Today, processing the very first view, learn_jidinghe_return_look with tag 0x51, the inner loop compares against the first n and finds no match. It then reaches x, gets null and throws. No key is greyed out at all. With the new rule, 0x51 is translated forward, its value is not among the stored keys, so it is drawn as unlearned and disabled. 0x4d is translated forward, found, and left enabled. x is never touched because nothing maps to it.

The second consequence is quieter. If the reverse table maps some stored n to a tag whose forward value is not n, that button is drawn enabled but refused with the toast on click. The mirror case is a button drawn grey and disabled although onEvent would accept its value. Either way the panel shows one thing and does another.

The fix I want is a single definition of "learned" that both places use. A button is learned when its tag translates forward into a device key value and that value is among the stored keys. I go forward rather than backward because onEvent already goes forward. The forward value is also what gets sent with toDoOrder and stored through setCkey, so that is the space the learned list really lives in. It also means every lookup starts from one of the fourteen tags fixed in initView, never from an arbitrary value out of the device list. Stored keys the panel has no button for simply never match, which is exactly right for them.

I also considered keeping the reverse lookup and just skipping null results. That would stop the crash but keep two tables deciding the same thing. It would leave the drawn state and the click behaviour free to drift apart whenever one table is edited without the other. Dropping the reverse lookup from this class fixes both problems at once.

Concretely, a small private helper translates a tag into its device key value and returns null when there is none. A second helper takes a tag and an int array of stored keys and answers whether the tag is learned. It returns false when the tag has no translation, and otherwise scans the array. initUnLearnTheKey replaces its inner loop with one call per view on the array it is given. That matters because the method is an override, so its parameter is what it must judge against, not necessarily the field. onEvent uses the same helper on allKey in both the control branch and the scene branch, where it used keyAll.contains(ckey) before.

Switching onEvent from keyAll to allKey changes nothing in practice. setAllKey builds allKey element by element from keyAll, so the two hold the same values. The comment on setAllKey has to say that allKey is the field the checks depend on. As before, if setAllKey has never run, the check fails on a null collection just as it does today. I am not adding a guard for that; it is outside this fix.

onEvent also assigns the forward lookup straight into an int. For a tag with no translation that unboxing would throw too. In practice every tag set in initView is probably mapped, but the helper returns null for the case anyway. So onEvent now shows the existing unlearned toast and returns instead of crashing. Nothing is sent and no scene result is set. This is the one behaviour a caller could notice besides the crash going away. I keep ckey as an int once it is known, so the toDoOrder calls, setCkey and setKeyId receive exactly the values they received before.

The m_keyfile path stays as it is. When the extend JSON has m_keyfile, alearning is 0 and the control branch still sends any key without consulting the learned list. The scene branch still fills device_id and m_keyfile without a check. Only the alearning == 1 branches go through the new helper. The toast text, result code 1003 and the remote_control_result extra are untouched. The group images for direction, volume and event keys are still handed out by the k1, k2 and k3 counters. The label colouring keyed on tag codes also remains unchanged, since all of that happens after aLead is decided.

The comments need to follow the change. The header says initUnLearnTheKey disables every button "whose code is not in that list". It should say the code is translated first, and that onEvent makes the same translation. The comment in initUnLearnTheKey says stored keys are mapped back into tag codes, and that is no longer true. The comment in onEvent about containment checks using ckey should point to the shared helper. The reverse table stays defined where it is, because other code may use it. This class just stops reading it.

A test should pin down three things. First, setAllKey with a list that contains a value the panel has no button for must not throw, and must still grey out every button whose forward value is absent. Second, for every one of the fourteen tags, the enabled state after setAllKey must match whether onEvent in control mode with alearning == 1 sends an order or shows the toast. Third, with an m_keyfile extend, a click still sends the translated key regardless of the list.

@@ -2,8 +2,9 @@
  * Builds a remote-control panel from the activity_top_box layout, in which every key button
  * carries a numeric code as its tag. initView collects the buttons in viewArray and the state
  * images in three groups. setAllKey then stores the learned key list, and initUnLearnTheKey greys
- * out and disables every button whose code is not in that list. On a click, onEvent turns the tag
- * into a key value and, depending on controlTag, either sends an infrared order or returns a scene
+ * out and disables every button whose code, translated into a device key value, is not in that
+ * list. On a click, onEvent makes the same translation and judges the key by the same rule, and
+ * depending on controlTag, either sends an infrared order or returns a scene
  * action to the calling activity. The event_info_ll entry instead opens an EventLinearlayout when
  * the device's extend JSON has an area_id.
  */
@@ -145,7 +146,7 @@
     protected ArrayList<Integer> keyAll;
     protected int[] allKey;
     /**
-     * Copies the learned key list into an int array and redraws the buttons. keyAll is assigned
+     * Copies the learned key list into an int array and redraws the buttons. allKey is assigned
      * only here, so the learned-key checks in onEvent need this call to have run first.
      */
     public void setAllKey(ArrayList<Integer> keyAll) {
@@ -155,6 +156,33 @@
             allKey[i]= keyAll.get(i);
         }
         initUnLearnTheKey(allKey);
+    }
+
+    /**
+     * Translates a button tag into the device key value used in the learned key list, or returns
+     * null when the tag has no translation.
+     */
+    private Integer toDeviceKey(int tag) {
+        return GeneralIirTypeInThree.iirJingdingheKeyValueLink.get(tag);
+    }
+
+    /**
+     * A button counts as learned when its tag translates into a device key value contained in
+     * learnedKeys. Stored values that no tag translates into are never matched. initUnLearnTheKey
+     * and onEvent both judge keys here, so a key drawn as learned is also accepted on click, and
+     * a key drawn as unlearned is refused.
+     */
+    private boolean isLearnedKey(int tag, int[] learnedKeys) {
+        Integer ckey = toDeviceKey(tag);
+        if (ckey == null) {
+            return false;
+        }
+        for (int n : learnedKeys) {
+            if (n == ckey) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,15 +213,21 @@
                 int alearning = !jsonObject.has("m_keyfile") ? 1 : 0;//没有m_keyfile时为1(使用学习的按键)
 
                 int key = (int)v.getTag();
-                // The tag set in initView is translated into a device key value. keyAll holds
-                // values in this translated space, so the containment checks below use ckey, not
-                // key.
-                int ckey = GeneralIirTypeInThree.iirJingdingheKeyValueLink.get(key);
+                // The tag set in initView is translated into a device key value. allKey holds
+                // values in this translated space, and isLearnedKey makes the same translation
+                // before looking there, so a click is judged exactly as initUnLearnTheKey drew the
+                // button. A tag without a translation has no key to send or return.
+                Integer mappedKey = toDeviceKey(key);
+                if(mappedKey==null){
+                    ToastUtil.show(context, SyroraApplication.getStringResources(context,R.string.iir_key_unlearn));
+                    return;
+                }
+                int ckey = mappedKey;
                 if(controlTag){//控制标签
                     //执行红外命令
                     if(alearning==0){
                         toDoOrder(0,0,0,0,0,ckey, alearning, TogetherIirData.IIR_TP_OTHER);
-                    }else if(keyAll.contains(ckey)){
+                    }else if(isLearnedKey(key, allKey)){
                         toDoOrder(0,0,0,0,0,ckey, alearning, TogetherIirData.IIR_TP_OTHER);
                     }else{
                         ToastUtil.show(context, SyroraApplication.getStringResources(context,R.string.iir_key_unlearn));
@@ -216,7 +250,7 @@
                         reqActionContent.setDevice_id(jsonObject.getInt("device_id"));
                         reqActionContent.setM_keyfile(jsonObject.getString("m_keyfile"));
                     }else{
-                        if(keyAll.contains(ckey)){
+                        if(isLearnedKey(key, allKey)){
                             reqActionContent.setRemote_id(jsonObject.getInt("remote_id"));
                             reqActionContent.setDevice_id(jsonObject.getInt("device_id"));
                         }else{
@@ -269,15 +303,10 @@
         boolean aLead; // 该按键是否已学习
         for (View v:viewArray) {
             int key=(int)v.getTag();
-            aLead=false;
-            for (int n:allKey) {
-                // Each stored key is mapped back into tag codes before comparing, the reverse of
-                // the translation done in onEvent.
-                if(key== GeneralIirTypeInThree.iirJingdingheKeyValueLinkToThree.get(n)){//所有的key跟当前key匹配
-                    aLead=true;
-                    break;
-                }
-            }
+            // The tag is translated forward into a device key value, the same way onEvent does,
+            // and looked up among the stored keys. Stored keys that no tag translates into are
+            // simply never matched instead of being mapped back into tag codes.
+            aLead=isLearnedKey(key, allKey);//所有的key跟当前key匹配
             if(!aLead){
                 //错误状态视觉图
                 v.setEnabled(false);
